The title band of the rise/fall panel gives the up, down, flat and total counts only as text, so a user has to compare four numbers to judge how lopsided the market is. Let a host view opt in to a thin strip along the bottom of the title band that splits up, flat and down in proportion and in their own colours. It should be off by default, so existing screens look as they do today. When on, the title texts may give up that height. Show no strip while there are no counts, and cope with up and down exceeding the total.

The title band is laid out as four label and value pairs, each a pair of text cells that run from mRect.top down to mRect.top + nTitle. The counts behind them are plain integers, and the flat one is derived as nTotal - nUp - nDown. Nothing in the band turns those numbers into a shape, so the reader has to do the division mentally. The data for a picture of the split is already there; only the drawing is missing.

A strip with three coloured parts fits this well, because up, flat and down are by definition shares of one whole. I put them in the order up, flat, down, with flat between the two sides. The total needs no part of its own, since it is the full length of the strip.

The first question is where the strip goes. The five rows below the title have their own share of the height, and taking space from them would shift every row for a decoration that belongs to the title. So I take the space from the bottom of the title band itself, as a fraction of its height. I use 0.12, which keeps most of the band for text. With a band 74 pixels high the strip gets 8 of them, because 74 times 0.12 is 8.88 and the cast truncates. The title cells then end at 66 instead of 74.

It has to be opt-in. The host view that I know of creates the panel, sets the security and feeds the counts through SetHqInfo, and nothing in those calls asks for a new look. With the flag false, the text bottom stays at mRect.top + nTitle, exactly the value both cells use now, and the strip rectangle is empty, so the drawing step does nothing. A public setter beside SetHqInfo is the natural way in, as that is where the counts arrive. An extra argument on SetHqInfo would mix a display choice with data that is passed again and again.

The setter has to do more than store the flag, because the title cells depend on it. It recomputes the rectangles through CalTextListRect and then calls invalidate, so switching on a panel that is already on screen takes effect without waiting for another layout pass. When the value does not change it returns early. If it is called before the first layout, the band has no height yet, so the strip is empty; onLayout probably runs the same calculation once there are real bounds.

For the horizontal extent I use nXL0 and nXR1, which by their names are the outer edges of the left and right columns. The scale array puts those at 0.045 and 0.955 of the width, so on a view 1000 wide the strip runs from 45 to 955 and is 910 wide. That lines up with the start of the first title label at 45. Using the full view width would make the strip stick out past the texts above it.

The subtle part is the scale. Dividing by mTotalNum looks obvious, but the flat count is a subtraction and goes negative whenever up plus down exceeds the total. The host passes values named nNow, nAverage and nMax, which are probably quote fields reused for this purpose, so I do not want to rely on them always adding up. I therefore hold each part at zero or more and divide by the sum of the parts. When the numbers are consistent that sum equals the total, so nothing is lost in the normal case.

Rounding matters too. Truncating three widths independently could leave a pixel or two unpainted at the right end. Instead I compute edges from running sums: the first inner edge from up, the second from up plus flat, and the last edge is simply the right side of the strip. Neighbouring parts share an edge, so they always meet, and if flat is zero the two inner edges come from the same fraction and coincide. A part with no width is skipped. A very small count can therefore vanish, which I accept, since a minimum width would distort a strip whose whole meaning is proportion.

Take 2500 up, 1200 down and a total of 4000 on that 1000 wide view. Today the band gets its text cells and nothing more, with flat stored as 300. With the strip on, up covers 0.625 of 910, which truncates to 568, so it runs from 45 to 613. Up plus flat is 0.7, or 637 pixels, so flat runs from 613 to 682 and down takes the rest to 955.

Now take 2500 up, 1500 down and a total of 3900. The stored flat count is -100, and the title value keeps that number, as I leave the counts alone. In the strip flat counts as zero, the sum is 4000, both inner edges fall at 613, and up and down fill the strip with 568 and 342 pixels. Before any counts arrive all parts are zero, the sum is zero, and nothing is drawn, which also avoids a division by zero.

SetHqInfo ends after storing the total without asking for a redraw, so new counts reach the strip on the next paint. I leave that timing alone. The strip is painted from DrawZdInfo right after DrawHqInfo, so in any one frame both come from the same stored fields and cannot disagree. The class comment should mention the option, since it describes what the panel draws.

A test should pin down that with the option off the title cells still reach mRect.top + nTitle and no strip is painted. With it on, it should check the edges 45, 613, 682 and 955 for the first example, the two-part result for the inconsistent total, and no strip for zero counts. Switching on and off again should restore the original cell bottoms, because the text bottom is worked out from mRect.top + nTitle at each recalculation.

@@ -5,7 +5,8 @@
  * and sends a JAMSG_GETXXPK request through OnCtrlNotify; the row data comes back through onNotify
  * as JAMSG_SETXXPK and is kept as a JSON array. onLayout recomputes every text rectangle from the
  * view size, and onDraw reads the stored array and counts to paint. SetHqInfo feeds the title
- * counts separately.
+ * counts separately, and SetShowRatioBar adds an optional strip below them that splits up, flat
+ * and down in proportion.
  */
 package com.syvitix.View;
 
@@ -74,6 +75,16 @@
      * right column; bars fill the gaps [1]-[2] and [3]-[4].
      */
     private float[]                     mfScale         = {0.045f, 0.15f, 0.4f, 0.6f, 0.85f, 0.955f};
+    /**
+     * Fraction of the title band height used by the ratio strip, taken from the band's bottom.
+     */
+    private float                       mfRatio         = 0.12f;
+    //是否显示涨跌比例条
+    private boolean                     mbShowRatioBar  = false;
+    /**
+     * Bounds of the ratio strip, set in CalTextListRect; empty while the strip is off.
+     */
+    private Rect                        mRatioRect      = new Rect();
 
     //证券代码
     private String                      mszCode         = "";
@@ -215,6 +226,19 @@
         mTotalNum = nTotal;
     }
 
+    /**
+     * Turns the up/flat/down ratio strip at the bottom of the title band on or off; it is off by
+     * default. The title texts are laid out again, since they give up the height of the strip.
+     */
+    public void SetShowRatioBar(boolean bShow) {
+        if (mbShowRatioBar == bShow) {
+            return;
+        }
+        mbShowRatioBar = bShow;
+        CalTextListRect();
+        invalidate();
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -313,15 +337,25 @@
             // Each pair takes 40% for the label and the next 40% for the value, e.g. label 45-135
             // and value 135-225.
             int nTopCW = (nWidth - (int)(nWidth * mfScale[0]) * 2) / 4;
+
+            // The ratio strip, when on, takes the bottom of the title band and the texts end where
+            // it starts, e.g. title 74 gives a strip 8 high and texts down to 66.
+            int nTextBottom = mRect.top + nTitle;
+            mRatioRect.setEmpty();
+            if (mbShowRatioBar) {
+                nTextBottom -= (int)(nTitle * mfRatio);
+                mRatioRect.set(nXL0, nTextBottom, nXR1, mRect.top + nTitle);
+            }
+
             for (int i = 0; i < 4; i++) {
                 int nTLX0 = mRect.left + (int)(nWidth * mfScale[0]) + i * nTopCW;
                 int nTLX1 = nTLX0 + (int)(nTopCW * 0.4);
-                Rect ARect = new Rect(nTLX0, mRect.top, nTLX1, mRect.top + nTitle);
+                Rect ARect = new Rect(nTLX0, mRect.top, nTLX1, nTextBottom);
                 mListZdyDrawTextT.get(i * 2).setRect(ARect);
 
                 nTLX0 = nTLX1;
                 nTLX1 = nTLX0 + (int)(nTopCW * 0.4);
-                Rect BRect = new Rect(nTLX0, mRect.top, nTLX1, mRect.top + nTitle);
+                Rect BRect = new Rect(nTLX0, mRect.top, nTLX1, nTextBottom);
                 mListZdyDrawTextT.get(i * 2 + 1).setRect(BRect);
             }
         }
@@ -376,6 +410,7 @@
 
             DrawZdRect(canvas);
             DrawHqInfo(canvas);
+            DrawRatioBar(canvas);
         }
     }
 
@@ -456,6 +491,41 @@
         }
     }
 
+    //绘制涨跌比例条
+    private void DrawRatioBar(Canvas canvas) {
+        if (!mRatioRect.isEmpty()) {
+            // The flat count is derived and goes negative when up and down exceed the total, so
+            // each part is held at 0 or more and the strip is scaled to the sum of the parts.
+            int nUp = App.MAX(0, mUpNum);
+            int nLevel = App.MAX(0, mLevelNum);
+            int nDown = App.MAX(0, mDownNum);
+            int nSum = nUp + nLevel + nDown;
+
+            // Nothing is drawn while every count is 0.
+            if (nSum > 0) {
+                // Edges come from running sums, so neighbouring parts always meet and the last one
+                // ends exactly at the right side of the strip.
+                int nWidth = mRatioRect.width();
+                int[] nEdgeArr = {
+                        mRatioRect.left,
+                        mRatioRect.left + (int)((nUp * 1.0f/nSum) * nWidth),
+                        mRatioRect.left + (int)(((nUp + nLevel) * 1.0f/nSum) * nWidth),
+                        mRatioRect.right
+                };
+                String[] szColorArr = {"Up", "Level", "Down"};
+
+                Paint paint = new Paint();
+                paint.setStyle(Paint.Style.FILL);
+                for (int i = 0; i < 3; i++) {
+                    if (nEdgeArr[i + 1] > nEdgeArr[i]) {
+                        paint.setColor(myApp.GetTdxColorSetV2().GetDPJL(szColorArr[i]));
+                        canvas.drawRect(nEdgeArr[i], mRatioRect.top, nEdgeArr[i + 1], mRatioRect.bottom, paint);
+                    }
+                }
+            }
+        }
+    }
+
     //绘制涨跌统计
     private void DrawHqInfo(Canvas canvas) {
         if (mRect != null ) {
